Callers cannot make the version dialog require a button press. It can still be closed with the back key, and possibly by touching outside, and then none of the config callbacks run. For a forced update prompt the user can slip past without choosing. The builder should let a caller say whether its dialogs can be dismissed without a button. It should also control touch-outside dismissal. Existing callers must keep today's behavior.

Right now createDialog builds a ThemedDialog from the chosen style, and setupDialog wires the buttons. Each button listener dismisses the dialog and then calls the matching callback in the config. Nothing touches how the dialog can be cancelled, so it keeps the framework default: the back key dismisses it. Whether a touch outside dismisses it depends on the style. Either way the dialog goes away without running any of the confirm, not-update or update-now callbacks. A caller can work around this by calling methods on the returned dialog. Most call sites, though, chain createDialog(config).show(), which gives them no chance to do so. The builder is the natural place for a dismissal policy.

I want two options on the builder, each with a setter that returns the builder so it fits the chained style. One is cancelable, defaulting to true, which is what a Dialog already is. The other is touch-outside dismissal, stored as a Boolean that stays null unless set. With null I leave the style's own choice alone rather than forcing a value. That keeps every existing caller on exactly today's behavior. I considered adding fields to DialogConfig instead, but that class lives elsewhere. Dismissal is also about how the dialog is built, not about its texts and callbacks, so the builder is the better home.

Order matters when applying them to the dialog. On a Dialog, setCanceledOnTouchOutside(true) also switches cancelable back on. So I apply the touch-outside value first and setCancelable last, and the cancelable choice always wins. A touch outside only closes a dialog that is cancelable, so a non-cancelable dialog ignores both the back key and outside touches. I put this in the setter's comment. ThemedDialog is probably a plain Dialog subclass, since one caller assigns the result to a Dialog, so both methods should be available without extra code.

Some examples. With a builder left untouched, the dialog gets setCancelable(true), which is the same as before, and no touch-outside call. The back key still dismisses it and outside touches behave as the style says. With setCancelable(false) in mode 2, only the not-update and update-now buttons are shown. The back key does nothing, and the user must tap one of the two, so one of the config callbacks always runs. With setCanceledOnTouchOutside(true) and setCancelable(false), the result is still non-cancelable, because of the ordering.

One edge case: the options live on the builder, not on one call, so every dialog a builder creates afterwards shares them. That matches the setters' wording, and today builders are created per dialog anyway. A test should check that a default builder leaves the dialog cancelable, and that setCancelable(false) survives setCanceledOnTouchOutside(true). It should also check that a dialog built without setCancelable(false) still closes on the back key.

@@ -34,8 +34,36 @@
 
     int dialogStyle;
 
+    /**
+     * Whether the back key may dismiss the dialog. When false, touching outside does not dismiss
+     * it either, so only the buttons close it.
+     */
+    boolean cancelable = true;
+
+    /**
+     * Whether touching outside dismisses the dialog; null keeps what the dialog style decides.
+     */
+    Boolean canceledOnTouchOutside;
+
     public VersionDialogBuilder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Controls whether dialogs created afterwards can be dismissed without pressing a button.
+     */
+    public VersionDialogBuilder setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Controls whether dialogs created afterwards are dismissed by touching outside them. Has no
+     * effect while the builder is not cancelable.
+     */
+    public VersionDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        this.canceledOnTouchOutside = cancel;
+        return this;
     }
 
     /**
@@ -52,6 +80,12 @@
         }
 
         ThemedDialog dialog = new ThemedDialog(context, dialogStyle);
+        // Touch-outside first: enabling it on a Dialog also turns cancelable back on, so the
+        // cancelable setting must come last to win.
+        if (canceledOnTouchOutside != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
+        dialog.setCancelable(cancelable);
 
         setupDialog(dialog, theme, versionDialogConfig);
 
